Saved diseases and saved drugs can be removed in bulk: every disease at once, every drug of the current user, or only that user's drugs in the current category. Today these removals touch only the database, so disease and drug lists already loaded in memory keep showing the removed items as added until something else corrects them. A bulk removal should also take the added mark off the cached list entries it affects, in every category and search keyword. Drugs the user still has saved must keep their mark. What the removal calls return must not change.

The three bulk removals are thin wrappers around the database. clearMyDiseases calls db.deleteAll on S_SaosonDiseaseData and stops there. hasMyDrugs, which despite its name deletes, returns whether db.deleteByColumn removed any row for the current uid. hasMyDrugsInCategory does the same with deleteByTwoColumns, matching uid and drugCategoryId. None of them touches anything held in memory.

That matters because the cached list entries carry an isAdd flag of their own. When a single drug is removed, the program already follows up with setSearchDrugAdded and false for that drug's Id, so the flag is clearly meant to mirror what is saved. The bulk paths have no counterpart. After one of them the database is empty, or emptier, while a cached page still says the item is added, and a user coming back to that page probably sees a state that contradicts their own record.

One way out is to have each caller loop over the removed items and reset them one at a time. I don't like that: the caller would need the list of Ids from before the deletion, and every screen offering a bulk removal would have to remember the step. Throwing the caches away is the other obvious route, but it forces pages to be fetched again just to change a boolean, and any screen already holding the old entries would go on showing the old mark. Changing the flag on the cached objects themselves is cheaper, and it reaches any list that shares those objects.

For diseases the rule is simple. deleteAll has no user filter, so once it has run no disease is saved for anyone, and every cached disease can be set to not added. Diseases sit in two places, commonDiseaseCache and categoryDiseaseCache, and the same disease may well appear in both, so unmarkAllDiseases walks both. The first is a raw map, so its lists need a cast; the second is typed as category, then page, then list, and can be walked directly.

Drugs need more care, because a removal limited to one category leaves the other categories' rows in place. Clearing every flag would be wrong there. Clearing only the pages cached under the current category would be wrong too: a drug can turn up under several categories or keywords, and a page under this category may hold a drug that is saved under a different one. The category a drug was found in and the category it was saved in are separate facts.

So I let the database decide. After the deletion, unmarkDeletedDrugs queries the rows still saved for the current uid, collects their Ids in a set, and goes through all of searchDrugCache, setting isAdd to false on any drug whose Id is not in the set. One helper then serves both drug removals: after hasMyDrugs the set should be empty and everything is unmarked, and after hasMyDrugsInCategory it holds what remains. It also copes with a drug that has rows under two categories, since the surviving row keeps its mark.

Take a user with drugs 101 and 102 saved under category 9 and drug 205 saved under category 3, all three marked in cached search pages. With drugCategoryId at 9, hasMyDrugsInCategory today deletes two rows and returns true, and all three entries keep isAdd true. With the helper it still returns true, the query afterwards yields only 205, so 101 and 102 become false while 205 stays true. Calling hasMyDrugs instead leaves no Ids in the set, and all three become false.

The return values have to stay as they are, so both methods keep the comparison with 0 in a local variable, call the helper only when it is true, and return that same variable. If nothing was deleted, the cached drugs are left alone and the extra query is skipped. The helper only ever sets flags to false; it never marks something as added. That keeps it to the job of following a removal rather than turning it into a general resynchronisation that could surprise other code.

Empty caches need no special case, because the loops simply don't run. Only fields on the entries change, never the maps or lists, so a screen iterating over one of these lists isn't disturbed. No event is dispatched, which means a list that is on screen during the removal still needs its own redraw, as it presumably does after a single removal. Pages fetched later probably take their flag from the database in their callbacks; that is worth checking, but it doesn't affect this work. TreeSet is the only new import.

A test should fill searchDrugCache with drugs under two categories and two keywords, save some of them under each category, and check the flags after hasMyDrugsInCategory, including a drug saved in the other category but cached under the current one. It should also cover a removal that finds no rows, expecting false and untouched flags. For diseases, marking the same Id in both caches and calling clearMyDiseases should leave both entries unmarked.

@@ -37,6 +37,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class MedicineManager extends BasePresenter {
 	/**
@@ -358,6 +359,25 @@
 		}
 	}
 
+	/**
+	 * @Function unmarkAllDiseases()
+	 * @Description 清空我的病历后，把所有缓存病症更新为未添加状态
+	 */
+	private void unmarkAllDiseases() {
+		for (Object diseases : commonDiseaseCache.values()) {
+			for (Object disease : (List) diseases) {
+				((S_CategoryDiseaseData) disease).isAdd = false;
+			}
+		}
+		for (Map<Integer, List<S_CategoryDiseaseData>> pages : categoryDiseaseCache.values()) {
+			for (List<S_CategoryDiseaseData> page : pages.values()) {
+				for (S_CategoryDiseaseData disease : page) {
+					disease.isAdd = false;
+				}
+			}
+		}
+	}
+
 	public void setDiseaseCategoryId(int diseaseCategoryId) {
 		this.diseaseCategoryId = diseaseCategoryId;
 	}
@@ -429,6 +449,8 @@
 	public void clearMyDiseases() {
 		// Deletes every stored S_SaosonDiseaseData row, with no userId filter.
 		db.deleteAll(S_SaosonDiseaseData.class);
+		// No disease is saved any more, so no cached entry may stay marked as added.
+		unmarkAllDiseases();
 	}
 
 	public List getMedicineBox() {
@@ -663,6 +685,32 @@
 		}
 	}
 
+	/**
+	 * @Function unmarkDeletedDrugs()
+	 * @Description 批量删除我的药品后，把缓存中已不在数据库的药品更新为未添加状态
+	 */
+	private void unmarkDeletedDrugs() {
+		// Reads what the current user still has saved, in any category; a cached drug keeps its
+		// flag only if its Id is among those rows.
+		Set<Integer> savedIds = new TreeSet<>();
+		List saved = db.queryByColumn(S_MedicineSearch.class,
+				UserModel.getOrCreateInstance().getUserData().uid, "userId");
+		for (int i = 0; i < saved.size(); i++) {
+			savedIds.add(((S_MedicineSearch) saved.get(i)).Id);
+		}
+		for (Map<String, Map<Integer, List<S_MedicineSearchData>>> keywords : searchDrugCache.values()) {
+			for (Map<Integer, List<S_MedicineSearchData>> pages : keywords.values()) {
+				for (List<S_MedicineSearchData> page : pages.values()) {
+					for (S_MedicineSearchData drug : page) {
+						if (!savedIds.contains(drug.s_medicineSearch.Id)) {
+							drug.isAdd = false;
+						}
+					}
+				}
+			}
+		}
+	}
+
 	public void clearSearchDrugs() {
 		if (searchDrugs.size() != 0) {
 			searchDrugs.clear();
@@ -731,7 +779,11 @@
 	 * @Description 删除当前用户的全部我的药品，返回是否有记录被删除
 	 */
 	public boolean hasMyDrugs() {
-		return db.deleteByColumn(UserModel.getOrCreateInstance().getUserData().uid,"userId", S_MedicineSearch.class) != 0;
+		boolean deleted = db.deleteByColumn(UserModel.getOrCreateInstance().getUserData().uid,"userId", S_MedicineSearch.class) != 0;
+		if (deleted) {
+			unmarkDeletedDrugs();
+		}
+		return deleted;
 	}
 
 	/**
@@ -741,10 +793,14 @@
 	public boolean hasMyDrugsInCategory() {
 		// Rows must match both the current uid and the current drugCategoryId; other categories of
 		// the same user are left in place.
-		return db.deleteByTwoColumns(UserModel
+		boolean deleted = db.deleteByTwoColumns(UserModel
 				.getOrCreateInstance().getUserData().uid,
 				"userId", drugCategoryId,
 				"parentId", S_MedicineSearch.class) != 0;
+		if (deleted) {
+			unmarkDeletedDrugs();
+		}
+		return deleted;
 	}
 
 	/**
